Card usage periods that align to the calendar (daily, weekly, monthly, quarterly, yearly) always reset at midnight in the JVM's default time zone, and weekly periods always start on a Monday. Terminals often run with a server-style default zone such as UTC, or serve markets where the business week starts on another day. In those cases limits roll over at the wrong local hour or on the wrong day. Make the time zone and the first day of the week configurable on the handler. The current behaviour must remain the default when nothing is configured.

The handler decides when a usage counter starts a new period in `getNextResetDate`. For the five calendar-aligned lengths it takes `now` and builds two `GregorianCalendar` instances, the first with the no-argument constructor. The second one is rebuilt from year, month and day. Both therefore live in `TimeZone.getDefault()`, and "midnight" means midnight in whatever zone the JVM was started with. The weekly case then steps forward day by day until `DAY_OF_WEEK` equals `Calendar.MONDAY`, so the week boundary is fixed as well. The handler has no way to say "this card program counts days in this zone" or "weeks start on Sunday".

This matters because the reset date is the only thing that defines a period. `update` zeroes a counter once its stored reset date is at or before now. `validate` rejects only while the reset date is still in the future. If midnight is computed in the wrong zone, a daily limit rolls over at, for example, 01:00 or 23:00 local time. A customer can then use a card twice within what the business considers one day, or be blocked after what it considers a new day has begun.

I want two options on the component. The first is a time zone used for every calendar computation in `getNextResetDate`. The second is the day on which weekly periods begin. Both need defaults that reproduce today's results exactly. For the zone, I keep a nullable field and resolve it through a small helper that returns `TimeZone.getDefault()` when the field is null. The default is read on every calculation, which is what the no-argument constructor does now. If I snapshotted the default at construction time instead, a JVM whose default zone is changed later would behave differently from today. The week start defaults to `Calendar.MONDAY`.

The calendar code itself needs a careful change. Simply passing the zone to the three-argument `GregorianCalendar(year, month, day)` constructor is impossible, because that constructor always uses the default zone. I therefore create `date` with `new GregorianCalendar(zone)`, call `clear()` so every time field starts at zero, and then `set(year, month, day)` from `tmpDate`. `clear()` keeps the calendar's zone, so the result is local midnight in that zone. `tmpDate` is also created in the same zone. The local date is then read from the configured zone, and the hour and minute copied in the default branch come from there too. For plain minute periods, the absolute result is still now with seconds dropped plus the period. The only difference is in zones whose offset is not a whole number of minutes, which I accept.

I also considered putting these settings into `TypeDefinition`, next to the period lengths. That class comes from the server side, and its fields probably mirror a server definition. Adding a zone there would change what the server has to send, which I do not want to touch. The zone is a property of where the terminal operates, so a setting on the handler fits. The handler is a Spring `@Component` that already exposes a setter for `ExtendedDataStore`. Plain setters fit that pattern, and the bean can be configured from XML or code without new wiring.

For the zone I offer two setters. `setTimeZone(TimeZone)` takes a zone directly, and null restores the default. `setTimeZoneId(String)` suits property-driven configuration. `TimeZone.getTimeZone` silently returns GMT for an identifier it does not know, and a typo would otherwise put a terminal on GMT without any sign. So the string setter detects that fallback: the result's ID is "GMT" while the requested ID was not. In that case it throws `IllegalArgumentException`. Custom IDs such as "GMT+2" are normalised to "GMT+02:00", not "GMT", so they pass as they should. A null or blank identifier clears the setting, just as null does for the other setter.

`setFirstDayOfWeek` accepts `Calendar.SUNDAY` through `Calendar.SATURDAY` and rejects anything else with `IllegalArgumentException`. Without that check, a value outside the range would make the `do … while` loop in the weekly case never terminate. That would hang a payment transaction. I also add getters: `getTimeZone` returns the effective zone and `getFirstDayOfWeek` returns the configured day, so configuration can be checked at runtime.

The weekly loop keeps its shape and compares against the field instead of the constant. It still adds at least one day before testing. So on the first day of the week itself, the reset is one full week later, as on Mondays today. I update both comments there to describe the configurable day rather than Monday. The monthly, quarterly and yearly cases need no logic change, since they operate on `date`, which is now in the right zone. I also update the Javadoc of `getNextResetDate`, which claims the default time zone. The class header gets a sentence describing both options. The debug line that reports the new reset time now includes the zone ID. Otherwise a reset time printed through `Date.toString` in the default zone would be hard to relate to the configured boundaries.

Here is a concrete case. Take now = Sunday 2024-03-03 23:30 UTC, with the JVM default zone set to UTC. For a DAILY period, today's code gives 2024-03-04 00:00 UTC. With the zone set to Europe/Berlin, which is UTC+1 in early March, the local time is already Monday 00:30. The next reset is Tuesday 00:00 Berlin time, which is 2024-03-04 23:00 UTC. For a WEEKLY period at the same instant, today's code starts from Sunday and stops at Monday 2024-03-04 00:00 UTC, only thirty minutes away. The new code in Berlin starts from local Monday 4 March, steps at least one day, and stops at Monday 11 March 00:00 Berlin time, which is 2024-03-10 23:00 UTC. The first result would have let a weekly counter reset almost immediately for a terminal that thinks in local time.

A second case covers the week start. Take Wednesday 2024-03-06 with the zone left at its default and `firstDayOfWeek` set to `Calendar.SUNDAY`. The weekly reset becomes Sunday 2024-03-10 00:00 instead of Monday 2024-03-11 00:00. With nothing configured, the field is Monday, the effective zone is the JVM default, and every result matches what the present code produces.

Existing stored entries are not affected. `CardUsage` keeps absolute `Date` values, and a changed setting only influences reset dates computed from then on. An entry created under the old zone keeps its boundary until it expires. After that, `update` computes the next one with the new settings. `validate` does not call `getNextResetDate` at all, so its behaviour is unchanged. The `validate` and `update` signatures do not change, so the extensions handler keeps calling them exactly as it does now.

Thread safety stays as it is. The new fields are meant to be set once during configuration, like the data store. I do not add synchronisation. A reconfiguration that races with an `update` could at worst compute one reset date under the old setting.

Tests should pin down several things with a fixed `now`. With no configuration, each period must produce the same dates as the current code. A configured zone must move the daily, weekly, monthly, quarterly and yearly boundaries to local midnight, including a case where the local date differs from the default zone's date. A Sunday or Saturday week start must give the right next boundary, and on the start day itself the result must be one week later. An invalid day such as 0 or 8 and an unknown zone ID must throw `IllegalArgumentException`, while "GMT" and "GMT+2" must be accepted. Since `getNextResetDate` is private and reads `new Date()` inside `update`, the tests probably need to go through `update` with a stubbed `ExtendedDataStore` and inspect the saved `CardUsage`.

@@ -4,7 +4,9 @@
  * TransactionRejectedException when a limit from the TypeDefinition is reached before its period
  * ends. update resets counters whose period has ended, increments them and saves the entry, so
  * limits hold only if update runs for each counted use. Nothing is tracked when the type
- * definition has no positive period.
+ * definition has no positive period. Calendar-aligned resets are computed in the configured time
+ * zone, or the JVM default one when none is set, and weekly periods start on the configured first
+ * day of the week, which is Monday unless changed.
  */
 package com.obvoza.pospay.client.cardextensions.util;
 
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,11 +45,73 @@
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
+	/**
+	 * Time zone in which day, week, month, quarter and year boundaries are computed. When null, the
+	 * JVM default time zone at the time of each calculation is used.
+	 */
+	private TimeZone timeZone;
+
+	/**
+	 * Day on which weekly periods start, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private int firstDayOfWeek = Calendar.MONDAY;
+
 	@Autowired
 	private ExtendedDataStore extendedDataStore;
 
 	public void setExtendedDataStore(ExtendedDataStore extendedDataStore) {
 		this.extendedDataStore = extendedDataStore;
+	}
+
+	/**
+	 * Returns the time zone used for calendar-aligned reset dates, which is the JVM default one when
+	 * none is configured.
+	 */
+	public TimeZone getTimeZone() {
+		return getEffectiveTimeZone();
+	}
+
+	/**
+	 * Sets the time zone in which calendar-aligned reset dates are computed. Passing null restores
+	 * the JVM default time zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Sets the time zone by its identifier, for example "Europe/Berlin" or "GMT+2". A null or blank
+	 * identifier restores the JVM default time zone. Unknown identifiers are rejected instead of
+	 * silently falling back to GMT.
+	 */
+	public void setTimeZoneId(String timeZoneId) {
+		if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+			this.timeZone = null;
+			return;
+		}
+		String id = timeZoneId.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			throw new IllegalArgumentException("Unknown time zone id: " + timeZoneId);
+		}
+		this.timeZone = zone;
+	}
+
+	/**
+	 * Returns the day on which weekly periods start, as a Calendar day-of-week constant.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the day on which weekly periods start, given as Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
 	}
 
 	public void validate(String pan, TypeDefinition typeDefinition, boolean isOnline) throws TransactionException {
@@ -157,24 +222,26 @@
 	}
 
 	/**
-	 * Starts from midnight of the current day in the default time zone, then moves to the next
-	 * boundary of the period.
+	 * Starts from midnight of the current day in the configured time zone, or the JVM default one
+	 * when none is set, then moves to the next boundary of the period.
 	 */
 	private Date getNextResetDate(Date now, int usageTimePeriodMinutes) {
-		GregorianCalendar tmpDate = new GregorianCalendar();
+		TimeZone zone = getEffectiveTimeZone();
+		GregorianCalendar tmpDate = new GregorianCalendar(zone);
 		tmpDate.setTime(now);
-		GregorianCalendar date = new GregorianCalendar(tmpDate.get(Calendar.YEAR), tmpDate.get(Calendar.MONTH),
-				tmpDate.get(Calendar.DAY_OF_MONTH));
+		GregorianCalendar date = new GregorianCalendar(zone);
+		date.clear();
+		date.set(tmpDate.get(Calendar.YEAR), tmpDate.get(Calendar.MONTH), tmpDate.get(Calendar.DAY_OF_MONTH));
 
 		switch (usageTimePeriodMinutes) {
 			case DAILY: // Next day at 00:00:00
 				date.add(Calendar.DAY_OF_MONTH, 1);
 				break;
-			case WEEKLY: // Next week (monday, start of the week) at 00:00:00
-				// Adds at least one day, so on a Monday the reset is the following Monday.
+			case WEEKLY: // Next start of the week (Monday unless configured otherwise) at 00:00:00
+				// Adds at least one day, so on the first day of the week the reset is one week later.
 				do {
 					date.add(Calendar.DAY_OF_MONTH, 1);
-				} while (date.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
+				} while (date.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek);
 				break;
 			case MONTHLY: // First day in next month at 00:00:00
 				date.set(Calendar.DAY_OF_MONTH, 1);
@@ -214,8 +281,12 @@
 		}
 
 		logger.debug("New card usage reset time: " + date.getTime() + " (usageTimePeriodMinutes:"
-				+ usageTimePeriodMinutes + ")");
+				+ usageTimePeriodMinutes + ", timeZone:" + zone.getID() + ")");
 		return date.getTime();
+	}
+
+	private TimeZone getEffectiveTimeZone() {
+		return timeZone != null ? timeZone : TimeZone.getDefault();
 	}
 
 	private boolean isTrackingEnabled(TypeDefinition typeDefinition) {
